Paging in the search result grid gets confused when requests overlap or when the results run out. If a sort or refresh starts while another page is still loading, the older answer can arrive later and overwrite the grid with results from the wrong sort or page. Once the last page has been shown, pulling up keeps asking for pages that do not exist, and the page counter drifts past the real end. The grid should show only the answer to the latest request. Pull-up should stop once the last page has arrived and come back when loading restarts from page 1.

The search screen loads results ten at a time. The page counter mCurrentPage_no is a single activity field. A new sort sets it to 1 and calls getHistoryResult, pull-down also sets it to 1, and pull-up increments it before sending. The request callback does not remember which page it asked for. It reads mCurrentPage_no again when the answer comes back, both to choose between replacing the list and appending to it and to choose between the "没数据" empty layout and the "没有更多数据了！" toast.

That read is wrong whenever requests overlap. Suppose a pull-up for page 2 is in flight and a sort is then started. The counter goes back to 1 and a new page-1 request is sent. If the new answer arrives first, the grid is filled correctly. Then the late page-2 answer of the old sort arrives. Its callback sees mCurrentPage_no == 1, clears dataList and fills it with that stale page, so the grid shows the second page of the old order as if it were the first page of the new one. If the answers arrive in the other order, the stale one is shown briefly and then replaced. In the second case the stale callback also calls progressDialog.dismiss(), which hides the spinner while the newer request is still running.

The end of the list is also handled loosely. A status 0 answer or an empty data list on a later page only shows a toast. The pull-up increment is never undone there, so after reaching the end each further pull asks for one page higher than before. The pull-up gesture also stays enabled, so the user can keep pulling and keep firing requests that can only come back empty. The page size is the literal 10 in setPage_count, and nothing ever compares the size of a returned page against it.

For the overlap problem I tag every search with a serial number. A field mRequestSerial is incremented when getHistoryResult starts, and the callback keeps its own copy as a final local. Both onSuccess and onFailure return at once if their number is no longer the current one. I considered cancelling the older HttpHandler instead. That would mean keeping the handler returned by utils.send in a field and making sure a cancelled request never reaches its callbacks, which is more state for the same effect. The serial check is local to the callback and cannot be raced. A stale callback returns before dismissing the progress dialog or calling onRefreshComplete. That is correct, because every branch of the newest callback except the dataList.contains(tempList) branch calls onRefreshComplete itself, either directly or through the new end-of-list helper.

The callback also needs the page it actually asked for, not whatever the counter holds by then. I copy pageNo into a final local, requestPage. Every decision in the callback that used to read mCurrentPage_no now reads requestPage: the status 0 branch, the replace-or-append branch and the empty-data branch. Apart from the request check and the end-of-list handling, the response logic is unchanged. Page 1 still gets a new ProductListGridAdapter over dataList, and later pages still notify the existing adapter.

The rollbacks use requestPage as well. onFailure now sets mCurrentPage_no to requestPage - 1 when requestPage > 1, instead of decrementing whatever value the field holds. An empty later page, from status 0 or an empty list, rolls back the same way. That keeps the counter on the last page that really exists, so restoring pull-up later cannot skip a page.

For the end of the list I add a constant PAGE_SIZE of 10. It replaces the literal in setPage_count, so the request and the check share one value. When a non-empty page comes back with fewer than PAGE_SIZE items, it is the last page. The same holds when a later page comes back empty or with status 0. In those cases a helper, stopLoadingMore, calls onRefreshComplete and switches the widget to Mode.PULL_FROM_START. Pull-down still works, but the footer gesture is gone.

The helper remembers the mode the widget had before it was switched off, probably BOTH from the layout, in a field mPullMode. It does not hard-code BOTH on the way back. A boolean mHasMore records whether pull-up is currently enabled, so the mode is only saved and changed on the actual transitions. The matching helper, enableLoadMore, restores the saved mode. handleSort and the pull-down handler call it wherever the counter is reset to 1.

The order inside the success callback matters. The short-page check sits after the adapter has been updated and after onRefreshComplete has run, so the mode never changes while the footer is still refreshing. stopLoadingMore calls onRefreshComplete anyway, and that is harmless because a second call does nothing once refreshing has ended. In the status 0 and empty branches the helper runs before the toast.

A worked example: a search with 23 matches. Today pages 1 and 2 return 10 items each and page 3 returns 3. A third pull asks for page 4, gets status 0 or an empty list and shows the toast, but mCurrentPage_no stays 4, so a fourth pull asks for page 5. With the change, page 3 already has 3 < 10 items. Pull-up is switched off right after it is shown, and no request for page 4 is ever sent. A search with exactly 20 matches still needs one extra pull, because page 2 is full. Page 3 then comes back empty or with status 0, the counter goes back to 2, pull-up is switched off and the same toast appears.

The overlap case with the new code: a pull-up for page 2 is sent with serial 4, then a sort sends page 1 with serial 5. Whenever the serial-4 answer arrives, success or failure, it finds mRequestSerial == 5 and returns. The grid, the counter and the spinner are left to the serial-5 callback.

Page 1 edge cases stay as they are. A status 0 answer or an empty list on page 1 still hides the grid and shows the no-result layout. Because the grid is hidden, its pull mode does not matter there. A page-1 failure leaves the counter at 1, as before. A non-empty page 1 shorter than PAGE_SIZE does switch off pull-up, which is new and intended, because there is nothing more to load. The dataList.contains(tempList) branch is untouched. It compares a list of items against a list, so it probably never matches, but it has nothing to do with this work.

Nothing outside the activity changes. The request body still carries page_count 10, the endpoints and their choice by level and plate_zhanggui are unchanged, and the toast texts are the same. SearchActivity only starts this activity, and the Robolectric-style test builds it through an ActivityController, so neither relies on the fields that change.

A test should start the activity with a search term and answer the first request with fewer than ten items. It should then check that the grid widget's mode no longer includes pull-up, and that a new sort restores the original mode. A second case should send a sort while a page-2 request is pending and deliver the page-2 answer last. It should check that the adapter still holds only the page-1 items of the new sort. A third case should fail a page-3 request and check that the next pull asks for page 3 again.

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.lidroid.xutils.HttpUtils;
@@ -102,9 +103,27 @@
 	private boolean isShowing = false;
 	/**
 	 * 1-based page number. handleSort and pull-down reset it to 1, pull-up increments it, and a
-	 * failed request rolls it back.
+	 * failed request or an empty later page rolls it back to the page before the one asked for.
 	 */
 	private int mCurrentPage_no = 1;
+
+	/**
+	 * Number of items asked for per page; a response shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Counts search requests. Each callback compares its own number with this one and ignores
+	 * itself when a newer request has been sent since, so a late answer cannot overwrite the grid.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * False once the last page has arrived; pull-up is then switched off until loading starts
+	 * again from page 1. mPullMode keeps the grid's pull mode from before it was switched off.
+	 */
+	private boolean mHasMore = true;
+	private Mode mPullMode;
 
 	/**
 	 * Spec list of the product fetched last; PopClick checks it before requiring a chosen spec.
@@ -280,8 +299,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Pull-down starts again from page 1, so the callback replaces the list.
+						// Pull-down starts again from page 1, so the callback replaces the list
+						// and later pages may be loaded again.
 						mCurrentPage_no = 1;
+						enableLoadMore();
 						getHistoryResult(mCurrentPage_no, strSearchValue, id,
 								goods_set, goods_value, level);
 					}
@@ -412,20 +433,48 @@
 		}
 		// Incremented after use, so the next tap on the same column flips the direction.
 		flag++;
-		// Page 1 makes the callback replace the grid contents with the newly sorted results.
+		// Page 1 makes the callback replace the grid contents with the newly sorted results, and a
+		// new sort may have more pages again.
 		mCurrentPage_no = 1;
+		enableLoadMore();
 		getHistoryResult(mCurrentPage_no, strSearchValue, id, goods_set,
 				goods_value, level);
 
 	}
 
 	/**
+	 * Gives pull-up back its earlier mode; used whenever loading restarts from page 1.
+	 */
+	private void enableLoadMore() {
+		if (!mHasMore) {
+			mHasMore = true;
+			mGridProductList.setMode(mPullMode);
+		}
+	}
+
+	/**
+	 * Ends any running refresh and switches pull-up off because the last page has arrived.
+	 * Pull-down stays available.
+	 */
+	private void stopLoadingMore() {
+		mGridProductList.onRefreshComplete();
+		if (mHasMore) {
+			mHasMore = false;
+			mPullMode = mGridProductList.getMode();
+			mGridProductList.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
 	 * 搜索列表，获取搜索的结果列表
 	 */
 	private void getHistoryResult(int pageNo, String searchValue, int id,
 			final String goods_set, final String goodsValue, final int level) {
-		// Posts a JSON search request for one page of ten items and updates the grid from the
-		// response. It shows the progress dialog here, and both callbacks dismiss it.
+		// Posts a JSON search request for one page of PAGE_SIZE items and updates the grid from
+		// the response. It shows the progress dialog here, and the callbacks of the newest request
+		// dismiss it; callbacks of older requests return without touching anything.
+		final int requestSerial = ++mRequestSerial;
+		final int requestPage = pageNo;
 		HttpUtils utils = new HttpUtils();
 		progressDialog.show();
 		/* 上传的json数据 */
@@ -439,8 +488,8 @@
 		store.setSearch_value(searchValue);
 		store.setId(id);
 		store.setPage_no(pageNo);
-		// Fixed page size of ten items.
-		store.setPage_count(10);
+		// Fixed page size; a shorter answer marks the last page.
+		store.setPage_count(PAGE_SIZE);
 		store.setGoods_value(goodsValue);
 		store.setGoods_set(goods_set);
 
@@ -473,6 +522,10 @@
 				+ goodsListUrl, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer search has been sent since this one; its own callback updates the grid.
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
 				System.out.println("------------------2" + responseInfo.result);
 				progressDialog.dismiss();
 				String jsonStr = responseInfo.result.toString();
@@ -490,11 +543,15 @@
 				// and on later pages only a toast appears.
 				if (status == 0) {
 					mGridProductList.onRefreshComplete();
-					if (mCurrentPage_no == 1) {
+					if (requestPage == 1) {
 						Toast.makeText(SearchResultActivity.this, "没数据", Toast.LENGTH_SHORT).show();
 						mGridProductList.setVisibility(View.GONE);
 						layoutSearchNoResult.setVisibility(View.VISIBLE);
 					} else {
+						// The asked-for page does not exist: the counter goes back to the last
+						// real page and pull-up is switched off.
+						mCurrentPage_no = requestPage - 1;
+						stopLoadingMore();
 						showToast("没有更多数据了！");
 					}
 				} else {
@@ -516,7 +573,7 @@
 								// On page 1 the list is cleared and refilled with this page only,
 								// and a new adapter is set. On later pages the addAll above is the
 								// append, and the existing adapter is notified.
-								if (mCurrentPage_no == 1) {
+								if (requestPage == 1) {
 									dataList.clear();
 									dataList.addAll(tempList);
 									// The adapter holds the shared dataList itself, so later
@@ -540,18 +597,25 @@
 								}
 
 							}
+							// A page shorter than PAGE_SIZE is the last one, so pull-up is switched
+							// off until loading starts again from page 1.
+							if (tempList.size() < PAGE_SIZE) {
+								stopLoadingMore();
+							}
 
 						} else {
-							// An empty or missing data list shows the empty layout on page 1 and a
-							// toast on later pages.
-							if (mCurrentPage_no == 1) {
+							// An empty or missing data list shows the empty layout on page 1. On
+							// later pages it rolls the counter back, switches pull-up off and
+							// shows a toast.
+							if (requestPage == 1) {
 								mGridProductList.setVisibility(View.GONE);
 								layoutSearchNoResult.setVisibility(View.VISIBLE);
 								mGridProductList.onRefreshComplete();
 
 							} else {
+								mCurrentPage_no = requestPage - 1;
+								stopLoadingMore();
 								showToast("没有更多数据了！");
-								mGridProductList.onRefreshComplete();
 							}
 						}
 					} else {
@@ -566,12 +630,17 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Ignored when a newer search has been sent, so it neither hides that search's
+				// progress dialog nor moves its page counter.
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
 				progressDialog.dismiss();
 				mGridProductList.onRefreshComplete();
-				// Rolls back the pull-up increment so the next pull asks for the same page again;
-				// page 1 is never lowered.
-				if (mCurrentPage_no > 1) {
-					mCurrentPage_no--;
+				// Rolls back to the page before the failed one so the next pull asks for the same
+				// page again; a failed page 1 leaves the counter at 1.
+				if (requestPage > 1) {
+					mCurrentPage_no = requestPage - 1;
 				}
 				showToast("网络连接失败");
 			}
